A recommended-artists response can hand out its list of artist stubs, but nothing else it parsed. The has-more flag can only be reached by building the database map, which also writes it into the session settings. The based-on text for each artist can only be reached as unordered content rows. A screen that gets the response directly cannot show "because you liked X" sections, or decide whether to offer another page, without these detours. The response should expose the flag, the based-on text per artist and a stable grouping of artists by based-on text. Building database rows and saving settings must stay exactly as they are today.

Today the class keeps three pieces of parsed state: the artist stubs, the has_more flag and mBasedOnMap, which maps an artist id to a based-on string. Only the stubs have a public getter. The flag is reached only inside getContentValuesMap, where it is pushed into AppSession's settings as a side effect. The based-on map is reached only through the same method, as one ContentValues row per entry, in HashMap order.

Probably the search fragment receives this object directly in its onResponse. It can list the artists there, but it has nothing to go on for the based-on grouping or for paging. It would have to call getContentValuesMap, which writes the setting again and yields rows in no defined order, or it would have to wait for the rows to reach the database and query them back.

The gap is the object's own job: it parses a page of recommendations and then hides most of what it parsed. I want three read-only views. The first, hasMore, returns the flag as parsed and touches no settings. The second, getBasedOn, takes an artist id and returns that artist's based-on text, or null when the page carries none; that is simply what the HashMap lookup gives. The third, getArtistIdsByBasedOn, groups artist ids under their based-on text, which is the shape a sectioned list needs.

I considered making the existing loop in getContentValuesMap deterministic and letting callers reuse its rows. I rejected it for two reasons. The rows are a database format keyed by column names, which is the wrong interface for UI code. And calling that method has a side effect. The map also replaces whatever the superclass stored under the RecommendedArtists URI, so reusing it would tie UI reads to persistence details. Separate accessors keep getContentValuesMap untouched: the same rows, the same setting write, the same notified URIs.

For the grouping, the order has to be stable, because the row order in the loop is explicitly unspecified. I use a TreeMap keyed by based-on text, so sections come out in natural string order. Within each section the ids are sorted ascending. Both the lists and the outer map are wrapped as unmodifiable, so a caller cannot change what the object holds. I write the loop in the plain style the file already uses, with a get, an explicit put and a null check, instead of relying on newer map helpers. The result is built fresh on each call, which keeps the method pure and costs little for one page of artists.

The edge cases come from what the map can hold. A TreeMap rejects a null key, and sorting a list that contains a null Integer throws. So the grouping skips any entry whose id or based-on text is null, and the comment says so. getBasedOn for such an id still returns null, the same answer as for an absent id, which is the honest result. When setBasedOnMap is never called, mBasedOnMap starts empty: getBasedOn returns null and the grouping is an empty map. Passing null to the setter makes these accessors throw just as the existing loop does. I leave the setter alone, because the deserializer passes a real map and I do not want to change what it stores. The field comment currently mentions only "the loop below", so it has to cover the accessors too. The comment about the has-more side effect should point readers to the accessor that saves nothing.

An example with mBasedOnMap set to {12 → "x", 7 → "x", 3 → "y"} and has_more true. Today a caller sees the three artist stubs and nothing else; the only way to the based-on data is three rows in unspecified order, plus a write of true into the settings. With the new lines, hasMore() returns true and writes nothing. getBasedOn(12) returns "x" and getBasedOn(5) returns null. getArtistIdsByBasedOn() returns {"x" → [7, 12], "y" → [3]}, the same on every call. A second input, {4 → null, 9 → "z"}, groups to {"z" → [9]}, while getBasedOn(4) returns null.

The imports need Collections, List and TreeMap. ArrayList, HashMap and Map are already there. No existing name changes. The deserializer's call to setBasedOnMap and the fragment's onResponse keep compiling and behave exactly as before.

A test should pin down several things. The grouping orders sections and ids as in the first example. The returned map and lists reject modification. Null ids or texts are skipped rather than thrown on. hasMore reflects the parsed flag without any settings write, which means comparing the session value before and after the call. And getContentValuesMap still yields one row per entry under the RecommendedArtists URI.

@@ -15,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RecommendedArtistsResponse extends ApiDatabaseObjectCollection
 {
@@ -25,8 +28,8 @@
     @SerializedName("has_more")
     private boolean mHasMore;
     /**
-     * Starts empty, so the loop below yields an empty list when setBasedOnMap is never called;
-     * passing null to the setter would make that loop throw.
+     * Starts empty, so the loop below and the based-on accessors yield empty results when
+     * setBasedOnMap is never called; passing null to the setter would make all of them throw.
      */
     private HashMap<Integer, String> mBasedOnMap = new HashMap<>();
 
@@ -41,12 +44,28 @@
         mBasedOnMap = basedOnMap;
     }
 
+    /**
+     * Returns the has-more flag as parsed, without touching the session settings.
+     */
+    public boolean hasMore()
+    {
+        return mHasMore;
+    }
+
+    /**
+     * Returns the based-on text recorded for the given artist, or null when the page carries none.
+     */
+    public String getBasedOn(int artistId)
+    {
+        return mBasedOnMap.get(artistId);
+    }
+
     @Override
     public HashMap<Uri, ArrayList<ContentValues>> getContentValuesMap()
     {
         HashMap<Uri, ArrayList<ContentValues>> valuesHashMap = super.getContentValuesMap();
         // Saving the has-more flag is a side effect of building the map, so it happens every time
-        // this method runs.
+        // this method runs. Callers that only need the flag read hasMore(), which saves nothing.
         AppSession.getInstance().getSettings().setRecommendedArtistsHasMore(mHasMore);
         ArrayList<ContentValues> valuesList = new ArrayList<>();
         // Creates one row per entry, so {12 → "x"} gives artist_id 12 with based_on "x". HashMap
@@ -76,4 +95,34 @@
     {
         return mArtistStubs;
     }
+
+    /**
+     * Groups the recommended artist ids by their based-on text, so {12 → "x", 7 → "x", 3 → "y"}
+     * gives {"x" → [7, 12], "y" → [3]}. Texts and ids come out in ascending order, entries with a
+     * null id or text are skipped, and neither the map nor its lists can be modified.
+     */
+    public Map<String, List<Integer>> getArtistIdsByBasedOn()
+    {
+        TreeMap<String, List<Integer>> groups = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : mBasedOnMap.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            List<Integer> ids = groups.get(entry.getValue());
+            if (ids == null)
+            {
+                ids = new ArrayList<>();
+                groups.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet())
+        {
+            Collections.sort(group.getValue());
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
 }
